A food's recipe lists and its related-item lists record the same entry again every time it is reported. A recipe that uses one food in several ingredient slots, or a detection pass that meets the same pair twice, inflates the "used in recipes" count and repeats names in the conflict, same-name and duplicate lists. A food can also end up listed as related to itself. Each recipe and each related food should appear once, and a food should never be related to itself.

Today `addRecipe` and `addUsedInRecipe` append the given `ResourceLocation` without checking it. `addConflictingWith`, `addSameNameWith` and `addDuplicateWith` do the same with the given `FoodItem`. The database marks usage with `usedFoods.forEach(food -> food.addUsedInRecipe(recipe.m_6423_()))`. If a recipe lists the same food in more than one slot, that food probably appears in `usedFoods` more than once, and the same recipe id is stored twice. The detail screen prints `getUsedInRecipes().size()` and `getRecipes().size()`, so those counts are too high. The related lists have the same weakness. The pairwise similarity check can reach the same pair more than once, for example when a scan is repeated or comparisons run in both directions. Nothing stops an item from being passed to its own add method either. The screens join these lists into name strings, so repeated or self entries show up directly to the user.

The fix belongs in the add methods, because they are the only methods of this class that append to these lists. I considered switching the fields to `LinkedHashSet`, but the getters return `List<...>` and callers rely on that type, so the fields stay lists. I am not deduplicating in the getters either: they hand out the live list, and filtering there would mean copying on every read. Checking `contains` before appending keeps insertion order, keeps the list types, and costs a linear scan. These lists are short, so that is fine. The three related-item adders share one private helper, so self-exclusion and duplicate-skipping are written once. The helper uses this class's `equals`, which compares only `registryName`. Two distinct wrappers of the same item therefore count as the same entry, and a wrapper of the item itself counts as self, which is the intent.

Null arguments keep today's behaviour. `equals(null)` is false, and `contains(null)` is false on a list without nulls, so a first null is still stored. I am not adding a null guard, because that is not this task. The lists stay one-way as the field comment says, so that comment remains true. The add methods still do not touch the `hasConflict`/`hasNameDuplicate`/`hasItemDuplicate` flags. `isCookable` still just checks emptiness, and deduplication cannot empty a non-empty list, so its result is unchanged.

For a test: call `addUsedInRecipe` twice with the same id and expect `getUsedInRecipes().size()` to be 1 and `isCookable()` to be true. Call `addSameNameWith(a)` twice plus `addSameNameWith(self)` and expect exactly `[a]`. Adding a second, separately constructed wrapper of `a`'s item should also be skipped. Adding distinct items should preserve their order.

Example: suppose a recipe `x:pie` takes apple in two slots. Currently the apple's `usedInRecipes` is `[x:pie, x:pie]` and the detail line reads "被用于配方: 2". After the change it is `[x:pie]` and reads "被用于配方: 1". Suppose bread is reported as same-name with rye bread twice and once with itself. Currently `getSameNameWith()` is `[rye, rye, bread]`. After the change it is `[rye]`.

@@ -70,14 +70,20 @@
      * 添加关联的配方
      */
     public void addRecipe(ResourceLocation recipeId) {
-        recipes.add(recipeId);
+        // A recipe is recorded once, however many times it is reported.
+        if (!recipes.contains(recipeId)) {
+            recipes.add(recipeId);
+        }
     }
     
     /**
      * 添加使用此食物的配方
      */
     public void addUsedInRecipe(ResourceLocation recipeId) {
-        usedInRecipes.add(recipeId);
+        // A recipe that uses this food in several slots still counts once.
+        if (!usedInRecipes.contains(recipeId)) {
+            usedInRecipes.add(recipeId);
+        }
     }
     
     /**
@@ -162,7 +168,7 @@
     }
     
     public void addConflictingWith(FoodItem item) {
-        this.conflictingWith.add(item);
+        addRelated(this.conflictingWith, item);
     }
     
     public List<FoodItem> getSameNameWith() {
@@ -170,7 +176,7 @@
     }
     
     public void addSameNameWith(FoodItem item) {
-        this.sameNameWith.add(item);
+        addRelated(this.sameNameWith, item);
     }
     
     public List<FoodItem> getDuplicateWith() {
@@ -178,7 +184,18 @@
     }
     
     public void addDuplicateWith(FoodItem item) {
-        this.duplicateWith.add(item);
+        addRelated(this.duplicateWith, item);
+    }
+    
+    /**
+     * Appends a related item unless it is this item itself or already listed; both checks use
+     * equals, so wrappers of the same registry id count as the same entry.
+     */
+    private void addRelated(List<FoodItem> list, FoodItem other) {
+        if (this.equals(other) || list.contains(other)) {
+            return;
+        }
+        list.add(other);
     }
     
     public boolean isDisabled() {
